The speed-alarm conversion in the unit screen's click handler is copied three times: truncate, clamp negatives to 0, store under the same command string. Any fix to that rule has to be made three times. One shared path is wanted, with identical results.

Each of the three radio-button branches in the click listener first sets unitFlag and calls setListViewValue. Then, if the old flag calls for it, it repeats the same five lines. It casts the scaled mSpeedDriveAlarmValues to int, which truncates toward zero. It turns a negative result into 0. It passes the result to OBDSettingSpeedDriveAlarm.updateSpeedDriveAlarm with the literal "0x00,0x00,0x00,0x02,0x00,0x08". The only real difference between the branches is the arithmetic: the metric branch multiplies by 1.6093, and the US and UK branches divide by it. The clamp and the command string are copied verbatim, so a change to either could easily be applied to one branch and missed in another.

I want a small private method on the activity that takes the already scaled value as a double, truncates it, clamps it and stores it. Each branch keeps its own condition on mOldUnitFlag and its own multiply or divide, so the direction rules stay readable where the branch is chosen. The anonymous listener can call the outer private method directly. I considered folding the US and UK cases together, since their bodies match apart from the flag. I am leaving that alone because the per-button case labels make the switch easy to scan, and merging them would need a second lookup on the view id.

Behaviour must not move at all. The cast of a double to int inside the helper is the same conversion the branches perform today, so truncation toward zero is kept. The clamp still happens after truncation. A stored 50 going to metric gives 50 * 1.6093 = 80.465, which is stored as 80, both before and after. A stored 80 going to US gives 49.71, which is stored as 49. A negative stored value still ends up as 0. The comment about negative values moves to the helper, and the worked example no longer speaks of "the cast" inside the branch.

A test should pin that clicking metric after US rescales 50 to 80, and that clicking UK after US leaves the stored alarm value untouched.

@@ -135,14 +135,9 @@
 					// Rescales only when coming from US or UK; a repeated metric click leaves the
 					// alarm value alone.
 					if (mOldUnitFlag == 1 || mOldUnitFlag == 2) {
-						// Example: a stored alarm value of 50 gives (int)(50 * 1.6093) =
-						// (int)80.465 = 80; the cast truncates toward zero.
-						int length = (int) (mSpeedDriveAlarmValues * 1.6093);
-						// A negative stored value is saved as 0.
-						if (length < 0) {
-							length = 0;
-						}
-						OBDSettingSpeedDriveAlarm.updateSpeedDriveAlarm("0x00,0x00,0x00,0x02,0x00,0x08", length);
+						// Example: a stored alarm value of 50 gives 50 * 1.6093 = 80.465,
+						// which is stored as 80.
+						storeSpeedDriveAlarm(mSpeedDriveAlarmValues * 1.6093);
 					}
 					break;
 				case R.id.rb_setting_item_unit_us://us
@@ -153,11 +148,7 @@
 					// the value. Example: 80 / 1.6093 = 49.71, truncated to 49, so going US 50 to
 					// metric and back ends at 49.
 					if (mOldUnitFlag == 0) {
-						int length = (int) (mSpeedDriveAlarmValues / 1.6093);
-						if (length < 0) {
-							length = 0;
-						}
-						OBDSettingSpeedDriveAlarm.updateSpeedDriveAlarm("0x00,0x00,0x00,0x02,0x00,0x08", length);
+						storeSpeedDriveAlarm(mSpeedDriveAlarmValues / 1.6093);
 					}
 					break;
 				case R.id.rb_setting_item_unit_uk://uk
@@ -165,11 +156,7 @@
 					setListViewValue();
 					// Same rule as the US branch: only a change from metric divides the value.
 					if (mOldUnitFlag == 0) {
-						int length = (int) (mSpeedDriveAlarmValues / 1.6093);
-						if (length < 0) {
-							length = 0;
-						}
-						OBDSettingSpeedDriveAlarm.updateSpeedDriveAlarm("0x00,0x00,0x00,0x02,0x00,0x08", length);
+						storeSpeedDriveAlarm(mSpeedDriveAlarmValues / 1.6093);
 					}
 					break;
 				default:
@@ -177,6 +164,18 @@
 				}
 			}
 		};
+	}
+	
+	/**
+	 * Stores a rescaled speed alarm value: the cast truncates toward zero and a negative result
+	 * is saved as 0.
+	 */
+	private void storeSpeedDriveAlarm(double scaledValue) {
+		int length = (int) scaledValue;
+		if (length < 0) {
+			length = 0;
+		}
+		OBDSettingSpeedDriveAlarm.updateSpeedDriveAlarm("0x00,0x00,0x00,0x02,0x00,0x08", length);
 	}
 	
 	public void setValue(){
